ScrollSelector gives no trace of what it decides. When a wheel settles past its last item, the callback is skipped without a word, so the screen and the caller's value can disagree with nothing in Logcat to explain it. An interrupted snap, a list that shrinks under the selection and a preview year missing from its list are just as silent. We want Logcat output that shows where a wheel stopped, what it reported and why it reported nothing, and that tells several wheels apart. Selection behaviour must stay the same, normal use should stay quiet, and item text must not be logged.

The selector makes its decision each time scrolling stops. It picks a target row from the scroll offset, animates to that row, and then passes the index and text to `latestOnItemSelected`. Two of the possible outcomes end without the callback. Either the animation throws a `CancellationException` and the collector returns, or `latestItems.getOrNull(index)` gives null and the `let` block never runs. Neither leaves a trace, so a caller who sees a stale value cannot tell which one happened, or whether the callback ran and the fault is in the caller's own code.

The null case matters most. The existing comment says that an index past the list occurs when the last item has scrolled above the middle row, so an ordinary gesture can reach it. Take a list of 10 items that settles on index 10. Today `getOrNull(10)` is null, nothing is called and nothing is printed, while the middle row holds no item. With the new lines the callback is still not called, but Logcat gets a warning that the wheel snapped to index 10, outside the 10 items, and that nothing was reported.

I split the output into two levels. Situations in which the wheel and the caller can disagree are warnings and always print. The normal course of events, meaning the stop position, row changes, interruptions and successful reports, is debug output behind `Log.isLoggable`. The default threshold for that call is INFO, so debug output stays off until someone sets the tag's level with `setprop`. This suits a wheel, because a single fling can pass many rows and would otherwise flood the log.

The debug helper is inline and takes a lambda, so the message string is only built when it will be printed. Calling `Log.d` directly at each point would be shorter, but it would build a string for every row that passes. The warning helper takes a plain string, because its callers have already found something wrong and the message is always needed.

A screen with separate wheels for year, month and day is a likely use of such a widget, and all of them would log under one tag. Each line therefore starts with the identity hash of the `LazyListState` in hexadecimal. An optional label parameter on the composable would read better, but it would widen the public signature for diagnostics alone. The hash is enough to group lines within one run, although it means nothing across runs.

I keep item text out of the selector's messages. The widget accepts any list of strings, so it cannot know whether a caller lists something personal. The index and the item count are enough to look the value up in the caller's list. The preview's warning does include the year, but that value comes from the preview's own state and not from an arbitrary caller.

For a normal stop, suppose the mirrored index is 11, the row is 96px high and the offset is 60. Half of the row is 48, so the present condition chooses the next row, 12, and the snap and report happen silently. With debug enabled, the log now shows a stop at index 11 with offset 60px of 96.0px, and then a report of index 12 with the item count. Those two lines are enough to check the rounding by hand. With an offset of exactly 48 the comparison is strict, so the target stays 11, and the same output would show that.

The snap calculation uses `firstVisibleItemIndex`, which is a local copy that a separate flow keeps in step with `state.firstVisibleItemIndex`. If that copy lagged when scrolling stops, the target would be computed from an old row. I do not expect this in practice, since the mirroring flow is launched before the snapping one, but it would be very hard to diagnose from the outside. I compare the two values at the stop and warn when they differ. I do not switch the calculation to the list's own index, because that would change behaviour, and this work is only about visibility.

The catch branch assumes that a drag took over, but cancelling the whole effect, for example when the selector leaves composition, throws the same exception type. Checking `isActive` on the launched scope separates the two. Another scroll cancels only the animation and leaves the scope active, while disposal makes it inactive. Both are expected events, so they are debug messages, and the early return stays as it is.

A change of the list itself needs its own check, because the snap runs only when scrolling stops. If a wheel resting on index 30 goes from 31 items to 28, no stop follows from that alone, and the caller hears nothing. A small effect keyed on the state, the item count and the row height logs the new geometry and warns if the middle index is at or beyond the count. An empty list at index 0 also warns, which I accept: if items arrive later without a scroll, the missing initial report is exactly what someone would be looking for. A wheel that starts out of range can produce this warning and the snap warning, and they describe different moments.

In the preview, `indexOf` returns -1 for a year that is not in `yearList`. Since -1 differs from any visible index, it passes the filter and reaches `scrollToItem(-1)`, which probably rejects it with an error that says nothing about years. The new warning names the year and the list size first, and the index still flows on unchanged.

Tests should pin that the callback is untouched: one call with index and text for a valid snap, and none for an index equal to the item count, together with one warning in the second case. They should also check that debug lines are absent at the default level. Plain JVM tests that compose this widget would now reach `android.util.Log`, so they would need Robolectric or default return values; whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.brivadex.fire.shared.widget.picker
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,7 +46,26 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "ScrollSelector"
+
+// Debug lines print only after `adb shell setprop log.tag.ScrollSelector DEBUG`, and their message
+// is not built otherwise. ScrollSelector logs indices but never item text, which may be private.
+private inline fun logDebug(state: LazyListState, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${state.logId()} ${message()}")
+    }
+}
+
+private fun logWarning(state: LazyListState, message: String) {
+    Log.w(TAG, "${state.logId()} $message")
+}
+
+// Tells apart several selectors on one screen, which all log under the same tag.
+private fun LazyListState.logId(): String =
+    "[${Integer.toHexString(System.identityHashCode(this))}]"
 
 @Preview
 @Composable
@@ -60,7 +80,16 @@
         // shows that row, so a year written back by onItemSelected after a snap does not cause a
         // second scroll.
         snapshotFlow { state.year }
-            .map { state.yearList.indexOf(it.toString()) }
+            .map { year ->
+                val index = state.yearList.indexOf(year.toString())
+                if (index < 0) {
+                    logWarning(
+                        yearSelectorState,
+                        "year $year is not among the ${state.yearList.size} listed years",
+                    )
+                }
+                index
+            }
             .filter { it != yearSelectorState.firstVisibleItemIndex }
             .onEach {
                 yearSelectorState.scrollToItem(it)
@@ -116,6 +145,15 @@
     // Mirrors the first visible lazy index, which, because of the leading spacer, equals the item
     // index in the middle row. Items read it during composition, so a change moves the selection.
     var firstVisibleItemIndex by remember { mutableStateOf(state.firstVisibleItemIndex) }
+    LaunchedEffect(state, items.size, itemHeight) {
+        val index = state.firstVisibleItemIndex
+        logDebug(state) { "${items.size} items, row ${itemHeight}px, middle row at index $index" }
+        // A changed list alone triggers no snap and no report, so an index left past its end would
+        // otherwise go unnoticed.
+        if (index >= items.size) {
+            logWarning(state, "middle row at index $index is outside the ${items.size} items")
+        }
+    }
     LaunchedEffect(state) {
         // Interpolate the scales of the outgoing and incoming items by the scroll progress
         snapshotFlow { state.firstVisibleItemScrollOffset }
@@ -131,7 +169,10 @@
             .launchIn(this)
         snapshotFlow { state.firstVisibleItemIndex }
             .filter { it != firstVisibleItemIndex }
-            .onEach { firstVisibleItemIndex = it }
+            .onEach { index ->
+                logDebug(state) { "middle row moved from $firstVisibleItemIndex to $index" }
+                firstVisibleItemIndex = index
+            }
             .launchIn(this)
 
         launch {
@@ -139,6 +180,17 @@
             snapshotFlow { state.isScrollInProgress }
                 .filter { !it }
                 .collect {
+                    val listIndex = state.firstVisibleItemIndex
+                    if (listIndex != firstVisibleItemIndex) {
+                        logWarning(
+                            state,
+                            "list stopped at index $listIndex, selection is at $firstVisibleItemIndex",
+                        )
+                    }
+                    logDebug(state) {
+                        "stopped at index $firstVisibleItemIndex, " +
+                            "offset ${state.firstVisibleItemScrollOffset}px of ${itemHeight}px"
+                    }
                     // Rounds to the nearer row. With a 96px row, an offset of 60 is past 48, so
                     // the next row becomes the middle one.
                     val index = if (state.firstVisibleItemScrollOffset > itemHeight / 2) {
@@ -149,14 +201,27 @@
                     try {
                         state.animateScrollToItem(index)
                     } catch (e: CancellationException) {
+                        // The scope stays active when only the animation was interrupted.
+                        logDebug(state) {
+                            val cause = if (isActive) "another scroll" else "the end of the effect"
+                            "snap to index $index cancelled by $cause"
+                        }
                         // A drag took the list over; its own stop snaps and reports again.
                         return@collect
                     }
-                    // This is reached only after the snap animation completes. getOrNull drops
-                    // indices past the list, which occur when the last item has scrolled above the
-                    // middle row.
-                    latestItems.getOrNull(index)?.let { text ->
+                    // This is reached only after the snap animation completes. Indices past the
+                    // list, which occur when the last item has scrolled above the middle row, are
+                    // logged and not reported.
+                    val text = latestItems.getOrNull(index)
+                    if (text != null) {
+                        logDebug(state) { "reporting index $index of ${latestItems.size} items" }
                         latestOnItemSelected(index, text)
+                    } else {
+                        logWarning(
+                            state,
+                            "snapped to index $index, outside the ${latestItems.size} items; " +
+                                "nothing reported",
+                        )
                     }
                 }
         }
